If Android recreates this help screen after killing the app in the background, the static section id may have been reset. No section is then chosen, and the screen keeps only the layout's default visibility. The screen should come back showing the same application's help.

Right now onCreate picks the visible section from an if/else chain on Use_App_Activity.use_app_id. That value is a static field on another activity, and it is read only once, at that point. A static field lives only as long as the process. If the system kills the process while this screen is in the background and later restores it, the field probably holds its initial value again and not the 1 to 6 that was chosen. In that case none of the branches match. None of the setVisibility calls run, and every container keeps whatever visibility the layout file gives it. The user returns to a screen that no longer shows the single section they opened.

The activity lifecycle already offers a way to keep a small value across recreation: the saved-instance Bundle that onCreate receives. I will override onSaveInstanceState to store the current id under the key "use_app_id". At the start of the visibility choice, if savedInstanceState is not null and contains that key, I will write the value back into Use_App_Activity.use_app_id. The chain, and any other code that reads the static field, then sees a consistent value. I am not rewriting the six comparisons to use a local variable. That would touch every branch of the chain, and restoring the shared field has the same effect.

Some cases to check. On a fresh start savedInstanceState is null, so nothing changes and the field is read as before. A saved Bundle without the key is ignored. The saved value is the field's value at save time. In normal use this is the id that was shown, because the picker screen is not in front while this one is open. The comment above the chain has to mention the restore, because "read only at this point" is no longer the whole story.

Example: the user opens the word help with use_app_id 4, and the process is then killed. Today the field might come back as 0 on restore, so no branch runs. With the restore, the Bundle gives 4, the field is set to 4, and only word_lin is VISIBLE. A test should recreate the activity from a Bundle holding 4 while the static holds some other value, and check that word_lin is the visible container.

@@ -90,8 +90,17 @@
         // strings stay in the hidden views too.
         pp_lin_getdata();
 
-        // use_app_id is a static field on Use_App_Activity and is read only at this point. If it
-        // changes while this screen is open, the visible section does not follow it.
+        // When the activity is recreated from a saved state (for example after the process was
+        // killed in the background), the static field may have lost its value, so the id stored
+        // by onSaveInstanceState is put back before the section is chosen.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("use_app_id"))
+        {
+            Use_App_Activity.use_app_id=savedInstanceState.getInt("use_app_id");
+        }
+
+        // use_app_id is a static field on Use_App_Activity and is read only at this point, after
+        // any restore above. If it changes while this screen is open, the visible section does
+        // not follow it.
         if (Use_App_Activity.use_app_id==1)
         {
             // GONE, unlike INVISIBLE, removes a view from layout, so the five hidden sections take
@@ -527,6 +536,16 @@
     }
 
     /**
+     * Stores the current section id, so onCreate can restore it if the activity is recreated
+     * after the static field in Use_App_Activity has been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("use_app_id", Use_App_Activity.use_app_id);
+    }
+
+    /**
      * This override only calls the superclass. That default finishes this activity and returns to
      * the screen beneath it, both for the system back key and for the back15 image.
      */
